When the stored wallpaper configuration cannot be turned into a `BoxElements`, every call to `getBoxElements` parses the same JSON again from the start, only to return null again. The live wallpaper engine asks for its configuration through this call, so a damaged stored value makes it pay for a full, useless parse each time, usually including a thrown and caught exception. The same unusable stored value should be parsed only once per process. Callers must still get null for it, a different stored value must still be tried, and a configuration set through the preview path must keep working as it does now.

`getBoxElements` has a fast path for success only. When the cache is empty, it reads the JSON string from `SharedPreferences`, runs `gson.fromJson` inside a `try`, and assigns the outcome to `boxElementsCache`. If parsing throws, the outcome is null, so the assignment leaves the cache as empty as it was before. The next call cannot tell "never loaded" from "loaded and found unusable", and it repeats all of the work.

The repeated part is the expensive part. The string itself comes from the in-memory map of `SharedPreferences` after the first load, so reading it again is cheap. Parsing scans the text up to the point of failure, builds partial objects through reflection, and then usually creates an exception with a stack trace that the `catch` throws away. `GravityWallpaperService` calls `getBoxElements` for its engine, probably on the main thread, so this is work worth avoiding there.

Take a stored value of `{`. Today the first call makes Gson hit the end of the input, the exception is caught, and the method returns null; a second and a third call do exactly the same. With the change, the first call behaves the same way but also keeps `{` in `rejectedSettingsJson`. The second call reads `{`, finds it equal to the rejected string, and returns null without entering Gson. An empty stored string follows the same route, although Gson returns null for it instead of throwing. That is why I test the parse result for null rather than recording the rejection in the `catch` block.

A boolean such as "load failed" would be smaller, but it would also block a later stored value that is perfectly good. Keeping the rejected text ties the decision to the exact input that failed. If the preferences hold something else on the next call, the strings differ and the new text is parsed normally. The comparison should cost almost nothing in the repeated case, because `SharedPreferences` normally hands back the same `String` instance, and for the same reason keeping the reference does not duplicate the text.

Removing the bad key from storage would also stop the repeated parsing, but a read would then destroy saved data. A later version of the app might be able to read that value, so I leave storage alone. Caching a default configuration instead is no better, because callers would receive an object where they get null today, and `getPreviewBoxElements` would start returning it as well.

The successful path keeps its result: a valid string is parsed, stored in `boxElementsCache` and returned. On failure I return before the cache assignment. For sequential calls this is equivalent, since storage is only read while the cache is empty. I move the `try` into a small private `parseBoxElements`, still catching `Exception`, so that the loading method reads as a short series of decisions. The branch for a missing key stays ahead of the new check, so an absent value is never recorded as rejected.

The rejected text also needs a point where it is let go. Once `setPreviewBoxElements` fills the cache, storage is not consulted again, and a following flush replaces the stored value, which would leave `rejectedSettingsJson` as the only holder of a dead string. I therefore clear it there, and also after a successful load. The header comment describes when storage is loaded, so it should mention the single parse too.

A test should store an unparseable string and check that two successive calls return null. It should then replace the string with valid JSON and check that the next call returns a configuration, which pins down the advantage over a boolean. Another case should call `setPreviewBoxElements` after a rejection and expect `getBoxElements` to return that same instance. Since the object is process-wide, such tests have to begin while its cache is still empty. Counting parses directly would need access to the private `gson`, so the saving itself is better confirmed with a profiler or a breakpoint than with an assertion.

@@ -3,7 +3,8 @@
  * SharedPreferences, and passes changes to a single listener. The preview path puts a
  * configuration in the cache and reads it back without touching storage.
  * flushAndNotifyBoxElementsChange then saves the cached value and hands it to the live engine.
- * getBoxElements loads storage only when the cache is empty.
+ * getBoxElements loads storage only when the cache is empty, and parses a stored value that gives
+ * no configuration only once.
  */
 package com.valvobex.gwp
 
@@ -19,6 +20,11 @@
      * storage.
      */
     private var boxElementsCache: BoxElements? = null
+    /**
+     * The stored JSON that last gave no configuration, or null when there is none. It is the text
+     * and not a flag, so that a different stored value is still parsed.
+     */
+    private var rejectedSettingsJson: String? = null
     /**
      * Single slot, so each set replaces the previous listener.
      */
@@ -52,13 +58,27 @@
         val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
         // A missing key returns null without touching the cache.
         val settingsJson = settings.getString(KEY_GRAVITY_WALLPAPER, null) ?: return null
-        val loadedBoxElements = try {
-            gson.fromJson(settingsJson, BoxElements::class.java)
-        } catch (e: Exception) {
-            null
+        // The cache stays empty after a failed load, so without this check every call would parse
+        // the same unusable text again.
+        if (settingsJson == rejectedSettingsJson) return null
+        val loadedBoxElements = parseBoxElements(settingsJson)
+        if (loadedBoxElements == null) {
+            rejectedSettingsJson = settingsJson
+            return null
         }
+        rejectedSettingsJson = null
         boxElementsCache = loadedBoxElements
         return loadedBoxElements
+    }
+
+    /**
+     * Returns null both for malformed JSON and for text that holds no value, such as an empty
+     * string.
+     */
+    private fun parseBoxElements(settingsJson: String): BoxElements? = try {
+        gson.fromJson(settingsJson, BoxElements::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -68,5 +88,7 @@
 
     fun setPreviewBoxElements(boxElements: BoxElements) {
         this.boxElementsCache = boxElements
+        // Storage is not read again while the cache is set, so the rejected text can be released.
+        rejectedSettingsJson = null
     }
 }
